The scan screen decodes every camera preview frame on the main thread. It also asks the camera for its parameters on every frame. A ZXing decode of a whole frame is slow, so the UI can stutter or stop responding while the camera is pointed at something. This gets worse on slower devices.

Decoding should happen away from the UI thread, one frame at a time. Frames that arrive while a decode is running should be skipped. A result should start a coupon fetch only if nothing has paused or busied the scanner in the meantime.

Today the fragment opens the camera in onResume on the main thread and registers itself with setPreviewCallback. The camera delivers each frame on the looper of the thread that opened it, so onPreviewFrame runs on the main thread. For every frame it does the whole job there. It asks the pauser, calls camera.getParameters() to learn the preview size, and builds a PlanarYUVLuminanceSource over the full frame. It runs a HybridBinarizer and MultiFormatReader.decodeWithState, resets the reader in a finally block, and on success calls container.startCouponFetch with the text.

The expensive part is the binarisation and decode of the whole frame. For a 640 by 480 preview, each callback hands the binarizer 307,200 luminance bytes, and it processes all of them before the decode even starts. The decode then searches for every format the MultiFormatReader supports. The camera keeps producing frames at its own rate, so the main thread is busy decoding almost all the time. Touches, layout passes and the host's own messages have to squeeze in between frames.

getParameters() adds to the cost. It builds a fresh parameters object by reading and parsing the camera's settings string on every frame. The preview size cannot change once the preview has started, because nothing in this class calls setParameters. So the size only needs reading once, when startPreview runs.

I want the decode on a dedicated background thread. The main thread should keep only the cheap work: receiving the frame, asking the pauser, handing the frame off, and later delivering the text to the container. A HandlerThread with a Handler bound to its looper fits how the rest of the class already thinks. The fragment's lifecycle owns the thread. onResume creates and starts it alongside Camera.open, and onPause quits it after the camera is released. A second Handler bound to the main looper carries each result back. That way startCouponFetch and the pauser are still only ever touched on the main thread, as they are today.

I considered switching to setPreviewCallbackWithBuffer with a pool of buffers, or to setOneShotPreviewCallback re-armed after each decode. Both would mean reworking onMessage, which toggles delivery with setPreviewCallback(null) and setPreviewCallback(this). They would also mean reworking the start and stop logic that already works. The plain setPreviewCallback allocates a new array for each frame. So the array passed to onPreviewFrame belongs to us and can safely be kept by another thread while the camera moves on. That lets me keep the existing callback wiring and add a simple in-flight flag. While a decode is running, incoming frames are ignored, just as frames are ignored today while the pauser says to pause. The decode therefore always works on a recent frame, and the queue on the decode thread grows only when UIBusyMsg clears the flag while a decode is still running.

Timing now matters, because a result can come back after the world has changed. A decode may be in flight when onPause releases the camera. It may be in flight when the host sends UIBusyMsg. The host's pauser may also start returning true during the decode. For the first two cases I keep a generation counter that only the main thread touches. Each frame captures the counter's value when it is handed off. onPause and the UIBusyMsg branch of onMessage both bump it and clear the in-flight flag. When the result comes back, it is dropped unless its generation still matches.

Clearing the in-flight flag at the same moment matters. Otherwise a stale completion, which is ignored, would never clear it, and scanning would stop for good after a UIBusyMsg that arrived mid-decode. For the pauser I simply ask again on delivery. The original code asked only before decoding, and that was enough only because decoding and delivery happened in the same call.

The reader needs care too. MultiFormatReader keeps state between decodeWithState calls, which is why the current code resets it in finally. quit() on the old decode thread lets the message that is already running finish. A fast pause and resume could therefore have the old thread still decoding while the new thread starts. So the reader is no longer a single final field shared forever. onResume creates a fresh reader together with each new decode thread, and each frame's task captures the reader that belongs to its thread. One thread and one reader are then always used together, and the reset after each decode keeps working as before.

I move the decode itself into a static helper that takes the reader, the frame and the two dimensions, and returns the text or null. Being static, it cannot reach the fragment's fields from the wrong thread by accident. The crop stays the whole frame from offset 0,0 without mirroring, NotFoundException still just means no barcode, and the reset stays in finally. The main-thread completion method checks the generation, clears the in-flight flag, re-asks the pauser and then calls startCouponFetch. Repeated fetches while a barcode stays in view behave as before, and the comment saying so moves with that call.

Several comments change with the code. The header comment says the fragment decodes "each preview frame", which will no longer be true, so it now describes one frame at a time on a background thread, with delivery on the main thread. The comment in onPreviewFrame mentions frames being ignored while the host pauses, and now also covers frames arriving during a decode. I need new imports for Handler, HandlerThread and Looper, all from the platform SDK the file already builds on.

Some edge cases. onMessage still returns early when camera is null, so a UIBusyMsg that arrives while paused is dropped. That is fine, because onPause has already bumped the generation. After resume, startPreview sets the callback again as it always has. onPreviewFrame cannot run after onPause, because the callback is removed on the main thread before the preview stops. Callbacks are delivered on that same thread, so decodeHandler is never used after it is dropped. The camera field keeps its name and type, since tests reach it by reflection. The public surface does not change: newInstance, ScanPauser, the callbacks and onMessage.

Here is an example. Take a 640 by 480 preview with a barcode in view and the pauser returning false. Today the first frame blocks the main thread for its whole decode, then calls startCouponFetch, and the next frame does the same. With the new code, the first frame sets the in-flight flag and returns immediately. Frames that arrive during the decode are skipped. When the decode finishes, the text reaches the main thread and startCouponFetch is called, provided the generation is unchanged and the pauser still says to scan. Now suppose UIBusyMsg arrives between hand-off and completion. Today a fetch could not start after that message, because delivery happened inside the frame callback. With the new code the bumped generation gives the same guarantee: the late result is discarded and no fetch starts.

A test should check several things. A result that comes back after UIBusyMsg or after onPause does not reach startCouponFetch. Scanning resumes after UIResumedMsg even if a decode was in flight when the busy message arrived. While the test drives the main looper, startCouponFetch is still called on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Fragment that opens the camera while resumed, draws its preview on a SurfaceView and tries to
- * decode a barcode from each preview frame with ZXing, passing any text it finds to the host's
- * startCouponFetch. The preview starts only once both the camera (opened in onResume) and the
+ * decode a barcode from its preview frames with ZXing, one frame at a time on a background thread,
+ * passing any text it finds to the host's startCouponFetch on the main thread. Frames that arrive
+ * while a decode is running are skipped. The preview starts only once both the camera (opened in
+ * onResume) and the
  * surface (surfaceCreated) exist, so whichever arrives second starts it. UIBusyMsg and
  * UIResumedMsg turn frame delivery off and on. The host's ScanPauser can skip frames without
  * stopping the camera.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -43,7 +48,21 @@
 	private ScanPauser pauser;
 	private SurfaceHolder holder;
 	private Camera camera;
-	private final MultiFormatReader reader = new MultiFormatReader();
+	// Created in onResume and quit in onPause; decoding runs here so the main thread only receives
+	// frames and delivers results.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Each decode thread gets its own reader, so a decode still finishing on an old thread never
+	// shares a reader with the new one.
+	private MultiFormatReader reader;
+	// Read once when the preview starts instead of on every frame.
+	private int previewWidth;
+	private int previewHeight;
+	// True while a frame is being decoded; later frames are skipped until it finishes.
+	private boolean decoding;
+	// Bumped whenever results still in flight must be dropped (pause, UIBusyMsg).
+	private int generation;
 
 	public static ScanFragment newInstance() {
 		return new ScanFragment();
@@ -73,6 +92,12 @@
 
 		// Opened on every resume and released in onPause, so the camera is held only while this
 		// fragment is in the foreground.
+		this.decodeThread = new HandlerThread("ScanFragment.decode");
+		this.decodeThread.start();
+		this.decodeHandler = new Handler(this.decodeThread.getLooper());
+		this.reader = new MultiFormatReader();
+		this.decoding = false;
+
 		this.camera = Camera.open();
 		if (this.holder != null) startPreview();
 	}
@@ -88,6 +113,14 @@
 			this.camera = null;
 		}
 
+		// A decode already running finishes on the old thread; its result carries the old
+		// generation and is dropped.
+		this.generation++;
+		this.decoding = false;
+		this.decodeThread.quit();
+		this.decodeThread = null;
+		this.decodeHandler = null;
+
 		super.onPause();
 	}
 
@@ -117,6 +150,9 @@
 			// until the next resume or surface creation.
 			return;
 		}
+		Camera.Size size = this.camera.getParameters().getPreviewSize();
+		this.previewWidth = size.width;
+		this.previewHeight = size.height;
 		this.camera.setPreviewCallback(this);
 		this.camera.startPreview();
 	}
@@ -129,6 +165,9 @@
 
 		if (m instanceof MainUIContainer.UIBusyMsg) {
 			this.camera.setPreviewCallback(null);
+			// A frame already being decoded must not start a fetch while the UI is busy.
+			this.generation++;
+			this.decoding = false;
 		}
 		else if (m instanceof MainUIContainer.UIResumedMsg) {
 			this.camera.setPreviewCallback(this);
@@ -137,27 +176,66 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames keep arriving while the host pauses scanning; they are just ignored.
-		if (this.pauser.shouldScanningPause()) return;
-
+		// Frames keep arriving while the host pauses scanning or a decode is running; they are just
+		// ignored.
+		if (this.pauser.shouldScanningPause() || this.decoding) return;
+
+		this.decoding = true;
+		// setPreviewCallback hands over a new array for each frame, so the decode thread may keep it.
+		final byte[] frame = data;
+		final int width = this.previewWidth;
+		final int height = this.previewHeight;
+		final int frameGeneration = this.generation;
+		final MultiFormatReader frameReader = this.reader;
+		this.decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frameReader, frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameGeneration, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the barcode's text, or null if the frame holds none.
+	 */
+	private static String decode(MultiFormatReader reader, byte[] data, int width, int height) {
 		// The frame's first width * height bytes are its luminance
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The crop is the whole frame from offset 0,0, and it is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			// While a barcode stays in view, each decoded frame calls startCouponFetch again
-			// unless the host pauses scanning.
-			Result result = this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			this.container.startCouponFetch(result.getText());
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		}
 		catch (NotFoundException e) {
 			// No barcode in this frame
+			return null;
 		}
 		finally {
 			// Reset in finally so state from one frame never carries over to the next, whether the
 			// decode succeeded or not.
-			this.reader.reset();
-		}
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a frame has been decoded.
+	 */
+	private void onDecoded(int frameGeneration, String text) {
+		// Results from before a pause or UIBusyMsg are dropped.
+		if (frameGeneration != this.generation) return;
+		this.decoding = false;
+
+		// The host may have paused scanning while the frame was being decoded.
+		if (text == null || this.pauser.shouldScanningPause()) return;
+		// While a barcode stays in view, each decoded frame calls startCouponFetch again
+		// unless the host pauses scanning.
+		this.container.startCouponFetch(text);
 	}
 }
